Foreground detection relies on usage-access data that only exists from Android level 21, and `DAAP_VERSION_NOT_SUPPORTED` exists for exactly that case. Yet the query never looks at the platform level. It logs "Android Level21以上" on every device and goes straight to the usage-access check. On an older device, callers get whatever that check happens to produce instead of a clear "not supported" result.

The query should return the unsupported-version code on such devices. Callers should also be able to ask beforehand whether the device can be queried at all, so they can hide or disable the feature up front.

Today `in_getRunningAppUid` logs the SDK level and then writes the fixed message "Android Level21以上". It does this without comparing `Build.VERSION.SDK_INT` against anything. It then calls `cmnAPI.chkSecurity()` and, when that passes, `evMng.getForeGroundApp(orgUid)`. So the "level 21 or higher" branch is the only branch, and the comment describes a condition the code never tests.

The class already defines `DAAP_VERSION_NOT_SUPPORTED` (-3), and `DEBUGOUT_PID_INFO` already has a log text for it. No path ever produces it. The public javadoc of `getRunningAppUid` also leaves it out of the codes it may return. The gap is clearly unfinished work on this class's own job, not a new concern.

What an older device gets now depends on code outside these lines. The permission check is probably built on usage-stats facilities that do not exist below level 21. It could fail quietly and produce `DAAP_ACCESS_DENIED` (-2), which would send the user to a settings screen that cannot help. Or it could throw, in which case the catch of `Throwable` in `getRunningAppUid` turns it into `DAAP_SYSTEM_ERROR` (-4). Neither code tells the caller the real reason.

I will add a public constant for the minimum level, set to 21 to match the existing log text. I will also add a static `isSupportedVersion()` that compares `Build.VERSION.SDK_INT` with it.

Making it static lets a caller ask before constructing the manager, since the constructor builds a `DAACmnAPI` and a `DAAEventMng`. That is useful when deciding whether to offer the feature at all. Inside `in_getRunningAppUid`, the check comes first. If the level is too low, `uid` becomes `DAAP_VERSION_NOT_SUPPORTED`. Otherwise the existing permission branch runs unchanged, now nested one level deeper.

I considered checking the level in the outer `getRunningAppUid` instead. But `in_getRunningAppUid` is protected and may be overridden or called directly by subclasses. It already owns the level logging, so the decision belongs there. `Build` is already imported, and `DAALogMng` is used the same way as everywhere else, so nothing new is pulled in.

Some text has to be mended alongside the logic. The comment on the `uid` initialiser says "Both branches" overwrite it. With three outcomes, it becomes "Every branch", which is still true because each path assigns `uid`. The javadoc of `getRunningAppUid` gains `DAAP_VERSION_NOT_SUPPORTED` in its list, and the `@return` of `in_getRunningAppUid` mentions the new case.

The existing codes and their values stay as they are, so `DAAEventMng`'s use of `DAAP_NO_APP_RUNNING`, `DAAP_UNKNOWN_RUN_APP`, `DAAP_SYSTEM_ERROR` and `DAAP_TIME_NOT_SET` is untouched. On an unsupported device, `evMng.getForeGroundApp` is never reached. That means the shared `cmnAPI.osTime` is neither consulted nor cleared there, and `getCallOSTime` keeps returning whatever `setCallOSTime` stored. This is acceptable, since no foreground judgement was made.

Two examples show the effect. On a level 28 device with usage access granted, both old and new code log the level, pass `chkSecurity()` and return whatever `getForeGroundApp` yields, such as the caller's own id or -1. On a level 19 device, the old code logs "Android Level21以上" and returns -2 or -4, depending on how the permission check behaves. The new code logs the unsupported message, returns -3 and never calls `chkSecurity()`. `DEBUGOUT_PID_INFO` then logs "Android未サポート". The boundary itself is exact: level 21 counts as supported, because the comparison is `>=`.

A test should cover that boundary. It should check that `isSupportedVersion()` is false at 20 and true at 21. It should also check that `getRunningAppUid` returns `DAAP_VERSION_NOT_SUPPORTED` below it without touching the permission check or `osTime`, and that behaviour at 21 and above matches today's.

@@ -30,6 +30,9 @@
     /** 連携アプリ以外がフォアグランド */
     public static final int DAAP_UNKNOWN_RUN_APP             = -100;
 
+    /** 利用履歴による判定に必要な最小Androidレベル */
+    public static final int DAAP_MIN_SDK_LEVEL               = 21;
+
     /** openSession() 呼び出しの最小時間(ms) */
     public static final long DAAP_MIN_OS_CALL_TIME           = 1000;
 
@@ -67,7 +70,8 @@
      *
      * @param orgUid 呼び出し元ＵＩＤ
      * @return 判定結果。以下のエラーコードを返すことがあります。<br>
-     * DAAP_ACCESS_DENIED / DAAP_NO_APP_RUNNING / DAAP_UNKNOWN_RUN_APP / DAAP_SYSTEM_ERROR
+     * DAAP_ACCESS_DENIED / DAAP_NO_APP_RUNNING / DAAP_UNKNOWN_RUN_APP / DAAP_SYSTEM_ERROR /
+     * DAAP_VERSION_NOT_SUPPORTED
      */
     public int getRunningAppUid(int orgUid) {
         DAALogMng.METHOD_START();
@@ -117,34 +121,56 @@
     }
 
     /**
+     * 利用履歴による判定が可能なAndroidレベルか判定
+     *
+     * @return true:サポート対象 / false:未サポート(getRunningAppUidはDAAP_VERSION_NOT_SUPPORTEDを返却)
+     */
+    public static boolean isSupportedVersion() {
+        DAALogMng.METHOD_START();
+
+        boolean supported = (Build.VERSION.SDK_INT >= DAAP_MIN_SDK_LEVEL);
+        DAALogMng.LOG_MSG("Android Level:" + Build.VERSION.SDK_INT + " サポート:" + supported);
+
+        DAALogMng.METHOD_FINISH();
+        return supported;
+    }
+
+    /**
      * 現在フォアグランドで実行中のアプリUID取得
      *
      * @param orgUid 呼び出し元ＵＩＤ
-     * @return 判定結果(利用履歴アクセス許可が未設定の場合はDAAP_ACCESS_DENIED)
+     * @return 判定結果(利用履歴アクセス許可が未設定の場合はDAAP_ACCESS_DENIED、
+     *         Androidレベルが未サポートの場合はDAAP_VERSION_NOT_SUPPORTED)
      */
     protected int in_getRunningAppUid(int orgUid) {
         DAALogMng.METHOD_START();
         DAALogMng.LOG_MSG("pid:" + orgUid);
         DAALogMng.LOG_MSG("Android Level:" + Build.VERSION.SDK_INT);
 
-        // Both branches below overwrite this initial value, so it is never returned.
+        // Every branch below overwrites this initial value, so it is never returned.
         int uid = DAAP_UNKNOWN_RUN_APP;
 
-        // Androidレベル21以上の場合
-        DAALogMng.LOG_MSG("Android Level21以上");
-
-        // 利用履歴設定判定
-        if(true == cmnAPI.chkSecurity()) {
-            // 設定済みの場合
-            DAALogMng.LOG_MSG("利用履歴アクセス許可 (設定済)");
-            // Yields the caller's id when it is judged in front; otherwise it yields
-            // DAAP_NO_APP_RUNNING, DAAP_UNKNOWN_RUN_APP or DAAP_SYSTEM_ERROR.
-            uid = evMng.getForeGroundApp(orgUid);
-            
+        if (false == isSupportedVersion()) {
+            // Androidレベル21未満の場合は利用履歴による判定ができない
+            DAALogMng.LOG_MSG("Android Level21未満 (未サポート)");
+            uid = DAAP_VERSION_NOT_SUPPORTED;
         } else {
-            // 未設定の場合
-            DAALogMng.LOG_MSG("利用履歴アクセス許可 (未設定)");
-            uid = DAAP_ACCESS_DENIED;
+            // Androidレベル21以上の場合
+            DAALogMng.LOG_MSG("Android Level21以上");
+
+            // 利用履歴設定判定
+            if(true == cmnAPI.chkSecurity()) {
+                // 設定済みの場合
+                DAALogMng.LOG_MSG("利用履歴アクセス許可 (設定済)");
+                // Yields the caller's id when it is judged in front; otherwise it yields
+                // DAAP_NO_APP_RUNNING, DAAP_UNKNOWN_RUN_APP or DAAP_SYSTEM_ERROR.
+                uid = evMng.getForeGroundApp(orgUid);
+
+            } else {
+                // 未設定の場合
+                DAALogMng.LOG_MSG("利用履歴アクセス許可 (未設定)");
+                uid = DAAP_ACCESS_DENIED;
+            }
         }
 
         DEBUGOUT_PID_INFO(uid);
